The pinned "me" row on the points ranking is loaded once, when the screen opens. When the user pulls the list down to refresh, only the ranking list reloads. The pinned row keeps the old rank and points, so it can disagree with the list just refreshed below it. A pull should also refresh the signed-in user's own rank, without sending duplicate requests.

Today the user's own rank is requested exactly once. initView calls initModel, which sends API.getMyRank. On success it fills meHolder, makes line_me visible and posts an EventRefreshRank. The pager listener's onPull only calls loadPageData with isOnPull true, which refreshes the list rows through getLocalRank. Nothing calls initModel again. Suppose the pinned row first showed "No.7" and 120 points and the user has since earned points. A pull reloads the list, but the pinned row still reads "No.7" and 120. Subscribers of EventRefreshRank also never hear about the new values.

The simplest fix is to run the same request again on a pull. initModel already holds everything the row needs: the empty-user-id guard, the isFinishing check, the visibility of the certification icon, the "No." formatting and the event. Calling it from onPull reuses all of that, so I don't need a separate refresh path that copies the binding code. I prefer this to a new method with its own listener, because two copies of the row binding would drift apart.

The danger is duplicate requests. initView calls initModel and then adapter.resetAndLoad(), which probably triggers onPull for the first page. If so, opening the screen would send getMyRank twice, post EventRefreshRank twice and possibly show two error toasts. Repeated fast pulls could also stack requests. I add a myRankLoading flag. It is set when a request starts, and initModel skips the request while it is set. With the flag, the initial call and the first onPull produce one request. Because the request is asynchronous, the flag is still set when that onPull runs.

The flag must be cleared on every way the request can return. In onSuccess I clear it before the isFinishing early return, so the flag is correct on every path. In onError I clear it next to the existing toast. If the flag stayed stuck, the row could never refresh again.

The rest stays as it is. A failed refresh still only toasts through toastIfResumed and leaves the row showing its previous values. The row still becomes visible only on a successful response, and nothing is requested when user.getId() is empty. A test should check three things. Opening the screen issues a single getMyRank even though the first page load goes through onPull. A later pull issues exactly one more request and updates fen and me_fen, for example from "No.7" to "No.5". After an error response, the next pull still sends a request.

@@ -79,15 +79,23 @@
         ImageView v_icon;
     }
 
+    /**
+     * True while a getMyRank request is in flight; a pull that arrives meanwhile does not start a
+     * second one, so the pinned row and EventRefreshRank are not updated twice for one refresh.
+     */
+    private boolean myRankLoading;
+
     private void initModel() {
         // No request is made when the user id is empty, so the pinned row stays hidden as initView
-        // left it.
-        if (!TextUtils.isEmpty(user.getId())) {
+        // left it. No request is made either while an earlier one has not returned yet.
+        if (!TextUtils.isEmpty(user.getId()) && !myRankLoading) {
+            myRankLoading = true;
             API.getMyRank(this, App.getApplication().getAreaSpecialEntity().departmentNo,
                     new SimpleResponseListener<RankResponse>() {
 
                         @Override
                         public void onSuccess(RankResponse response) {
+                            myRankLoading = false;
                             // The response can arrive after the activity has begun finishing; in
                             // that case no view is touched and no event is posted.
                             if (isFinishing()) {
@@ -137,6 +145,7 @@
                         @Override
                         public void onError(HError error) {
                             super.onError(error);
+                            myRankLoading = false;
                             toastIfResumed(error.getErrorMsg());
                         }
                     });
@@ -176,6 +185,9 @@
                 // A pull passes true, so its result replaces the list through fillPullData; a lazy
                 // load passes false and appends through fillLazyData.
                 loadPageData(page, pageSize, true);
+                // A pull also refreshes the pinned row so it matches the reloaded list; initModel
+                // skips the request if one is still in flight.
+                initModel();
             }
 
             @Override
